The upload-error test claims that only the photo's row may fail, but it does not fully check that. Its state helper reports only the first row of a given type. So the final check looks at a single text row, and nothing verifies that the photo's row is the only row in the room that ended in ERROR. A second failed row of any type, or a duplicate photo row, would go unnoticed.

The test should be able to see every row's state. It should then confirm three things: there is exactly one photo row before the server is stopped, every text row stays sent, and the room holds exactly one ERROR row.

Right now the test has one helper, `state`. It queries the room's rows through `CONTENT_URI__CHAT_MESSAGE__GET_ALL_FOR_CHAT_ROOM`, walks them in list order and builds a `ChatMessage` for each row until a match. It returns the state of the first row whose type matches, or null when no row matches. Every state check in the test goes through it. There are two `FILE_TRANSFER` checks, the SENDING one and the ERROR one in the wait condition. The last assertion checks that the `GENERAL` row is `SENT_SUCCESSFULLY`.

The test's stated purpose is that only the photo's row may turn to ERROR, and the first-match helper cannot express that. Suppose the stop of the server also knocked a text row into ERROR and that row sat after the first text row in list order. The final assertion would still pass. The same holds if a second file row were created and failed: the wait condition only asks whether the first `FILE_TRANSFER` row is in ERROR. The test's claim is stronger than its checks.

The need is a view of all rows. I want a `states` helper that returns every matching row's state in list order as a list of Integers. Passing null as the type takes every row in the room regardless of type. `state` keeps its name, signature and meaning: it becomes a thin wrapper that returns the list's first element, or null when the list is empty. The SENDING and ERROR checks that use it therefore behave exactly as today. On top of `states` I want a small `count` helper that counts the room's rows in a given `MessageState`, whatever their type. `Collections.frequency` on the list, with the state's ordinal boxed to an Integer, does this in one line.

I could instead write a second cursor loop just for counting. But that would copy the query and the iteration, including the comment about the provider handing cursors over on their first row. With one loop that collects, the query lives in one place. The null-type convention is a little implicit, so the javadoc on `states` says it plainly.

With the helpers in place, three checks sharpen the test. First, right after the existing assertion that the photo's row is SENDING, the test asserts that the room has exactly one `FILE_TRANSFER` row. If the pick-and-send flow ever stored the photo twice, the rest of the test would be reasoning about the wrong row. Second, the single `GENERAL` assertion at the end becomes a loop over all `GENERAL` rows, each of which must be `SENT_SUCCESSFULLY`. Before the loop, the test asserts that the list is not empty, so an empty list cannot pass silently; today's check would also fail on an empty list, because the state would be null. Third, `count(world, MessageState.ERROR)` must be 1. Combined with the wait condition, which already established that the first `FILE_TRANSFER` row is ERROR, this pins the single ERROR row to the photo.

Here is one example. Say the room ends with rows [GENERAL SENT, FILE_TRANSFER ERROR]. Under the present lines, `state(world, GENERAL)` gives `SENT_SUCCESSFULLY.ordinal()` and the test passes. Under the new lines, `states(world, GENERAL)` gives a one-element list holding that ordinal, the loop passes, and the ERROR count is 1, so the test passes too. Now take rows [GENERAL SENT, GENERAL ERROR, FILE_TRANSFER ERROR]. Today the first-match helper still returns SENT for GENERAL and the test passes wrongly. With the new checks, the loop fails on the second text row, and the ERROR count of 2 would fail as well.

I also considered counting how often the short sending-error text appears among the visible texts, so that only one row shows it. `StandIn.visibleTexts` is only used here through `contains`. Its exact return type would still have to be checked before applying `Collections.frequency` to it, so I leave the visible-text check as it is. The database-level count already expresses that one row failed.

There is one edge case. Counting ERROR across the whole room assumes a fresh `ChatWorld` starts with no failed rows from earlier setup. That is probably so, since the world is built inside this test and only one text and one photo are sent. The one-`FILE_TRANSFER` assertion likewise assumes the room held no file rows before the pick, which the test's own flow implies.

The rewritten `state` reads the whole cursor before returning, where today it stops at the first match. That does not affect results, only how many rows are wrapped in `ChatMessage`. `message.getState()` currently feeds an Integer return, so adding it to a `List<Integer>` compiles whether it yields an int or an Integer. The try-with-resources closing the cursor stays. The list is returned after the block, so the cursor is closed before the caller sees the data.

The imports grow by `assertFalse` from JUnit's `Assert`, and by `ArrayList`, `Collections` and `List` from `java.util`, all in the file's existing grouping. The header comment describes the helper as reporting the first row of a type; it now needs to say that the helper can also list all rows' states and count rows in a state. It should also state the new expectation that exactly one row in the room ends in ERROR.

No other check is loosened. The SENDING assertion, the wait for the photo's ERROR together with the visible error text, and the text-id assertion stay exactly as they are, and the sent-text check only grows from one row to all of them.

@@ -1,12 +1,15 @@
 /*
  * Sends a text and then a photo in one room, and kills the server while the photo's row is still
  * SENDING and its upload is held back. Only the photo's row may turn to ERROR and show the short
- * sending-error text. The earlier text must stay SENT_SUCCESSFULLY. The state helper reads the
- * room's rows through the content provider and reports the first row of a given type.
+ * sending-error text. The earlier text must stay SENT_SUCCESSFULLY, and the room must hold exactly
+ * one ERROR row. The state helpers read the room's rows through the content provider: one reports
+ * the first row of a given type, one lists the states of all rows of a type, and one counts the
+ * room's rows in a given state.
  */
 package com.ralvizo.chat.activities.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -26,6 +29,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +70,8 @@
             Thread.sleep(50);
         }
         assertEquals(Integer.valueOf(MessageState.SENDING.ordinal()), state(world, MessageType.FILE_TRANSFER));
+        // The photo must have been stored once, so the row checked below is the only file row.
+        assertEquals("one file row", 1, states(world, MessageType.FILE_TRANSFER).size());
         // Stops the server by destroying every child process of this JVM whose command line
         // mentions server.js.
         ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains("server.js"))
@@ -75,7 +83,13 @@
         StandIn.waitFor("the failed upload's row", 10000,
                 () -> Integer.valueOf(MessageState.ERROR.ordinal()).equals(state(world, MessageType.FILE_TRANSFER))
                         && StandIn.visibleTexts(chat).contains(chat.getString(R.string.chat_activity__file_sending_error_short)));
-        assertEquals(Integer.valueOf(MessageState.SENT_SUCCESSFULLY.ordinal()), state(world, MessageType.GENERAL));
+        List<Integer> texts = states(world, MessageType.GENERAL);
+        assertFalse("the room has its text row", texts.isEmpty());
+        for (Integer text : texts) {
+            assertEquals(Integer.valueOf(MessageState.SENT_SUCCESSFULLY.ordinal()), text);
+        }
+        // Only the photo's row may have failed, whatever the type of the other rows.
+        assertEquals("one failed row", 1, count(world, MessageState.ERROR));
     }
 
     /**
@@ -83,16 +97,31 @@
      * none. An Integer is used so both cases fit.
      */
     private static Integer state(ChatWorld world, MessageType type) {
+        List<Integer> states = states(world, type);
+        return states.isEmpty() ? null : states.get(0);
+    }
+
+    /**
+     * Returns the states of all rows of that type in list order, or of every row in the room when
+     * the type is null. The list is empty when no row matches.
+     */
+    private static List<Integer> states(ChatWorld world, MessageType type) {
+        List<Integer> states = new ArrayList<>();
         try (Cursor rows = world.app.getContentResolver().query(DatabaseContentProvider.CONTENT_URI__CHAT_MESSAGE__GET_ALL_FOR_CHAT_ROOM,
                 null, null, new String[]{String.valueOf(world.roomId)}, null)) {
             // The provider hands its cursors over on their first row.
             for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
                 ChatMessage message = new ChatMessage(rows);
-                if (message.getType() == type.getMessageType()) {
-                    return message.getState();
+                if (type == null || message.getType() == type.getMessageType()) {
+                    states.add(message.getState());
                 }
             }
-            return null;
         }
+        return states;
+    }
+
+    /** Counts the room's rows of any type that are in that state. */
+    private static int count(ChatWorld world, MessageState state) {
+        return Collections.frequency(states(world, null), Integer.valueOf(state.ordinal()));
     }
 }
